The description item in IE diagrams draws its text with the underline and strike-through held in its own font style. When the table style changes, however, only bold, italic, font name, font height and font color are carried over. Underlining or striking through a table's text therefore leaves the description out of step with the rest of its formatting. The item should follow every font attribute it draws whenever the table style changes. The near-identical handling per attribute should also be reduced, so that none is missed again. Everything that already carries over must keep working as it does.

The item draws its text from the FontStyle of its own view. refreshUnderline and refreshStrikeThrough both look that style up, and the second passes isStrikeThrough to the label delegate. Neither asks the table anything, so a table-level setting can only show once its value has been stored on this view.

That storing happens in notifyChanged. When the notifier is a TableStyle, a chain of branches compares the feature with bold, italic, font name, font height and font color. Each branch runs a command that calls setStructuralFeatureValue with the event's new value. Underline and strike-through have no branch, so such an event falls to the last else and goes to super.notifyChanged. The superclass probably does no more than refresh from the view's own style, which still holds the old value.

Take a table whose underline goes from false to true while this view's FontStyle has underline false. Under the present lines the feature matches none of the five table branches and nothing here writes to the view, so its underline stays false. Under the new lines the feature is among those followed from a table, and the command sets the view's underline to Boolean.TRUE. Strike-through behaves the same way in both cases.

The smallest remedy is two more branches in the same shape. I decide against it because that shape is what let the gap in: five blocks differ only in the feature they name, and nothing puts the followed features side by side. Two more copies would fix today's omission and keep its cause. I prefer one array of seven features, TABLE_FONT_FEATURES, and one branch that stores whatever feature the event carries.

That single branch needs the feature as an EStructuralFeature, while event.getFeature() is held as an Object. The cast is safe because it is only reached after the feature has been found, by identity, in an array of EStructuralFeature. The feature variable is already final, so the Runnable can use it directly. The only new import is the EStructuralFeature type from EMF, which is the library that these features are built on anyway.

Another route is to have the two refresh methods read the table's style directly. That would make underline and strike-through behave unlike the other attributes, which are stored on the view and can then be changed there individually. It would also leave open which value wins when both styles have one. Copying keeps the rule the item already has: the latest change on the table overwrites the view's value, and drawing only consults the view.

Once the value is on the view, the view's own FontStyle reports a change too. For a FontStyle that is not a TableStyle, notifyChanged acts only on bold, italic, name and height, and hands other features to the superclass. Font color already takes that path after being copied from a table, so underline and strike-through would follow it in the same way. The superclass presumably answers with the matching refresh method, and that is the one link I want to check in a running diagram.

I leave that non-table set at four on purpose. Those four are exactly the attributes that make up a FontData, so FONT_DATA_FEATURES has a clear meaning. Underline and strike-through are set on the label delegate instead, and color has its own setter. Intercepting them here as well would take events away from the superclass with no evident need.

The non-table branch has a repetition of its own. Four blocks each build a FontData, taking one part from the event and three from the view's FontStyle, and refreshFont builds one with all four parts from the style. The bold and italic combination is written out in several of these and again in getFontStyle. I fold them into createFontData, which reads the stored values, replaces the one the feature names, and combines the bits once. refreshFont passes null for the feature and so gets the stored values unchanged.

An example shows that this part keeps its results. Suppose the view's style has the name Sans, height 9, bold false and italic true, and an event sets bold to true. The present bold block produces Sans, 9 and SWT.BOLD | SWT.ITALIC. createFontData starts from the same four values, replaces bold with true and arrives at the same three arguments. A height event with the value 12 on that style gives Sans, 12 and SWT.ITALIC both ways.

The new value has to come from the event and not merely from a fresh read of the style. The two would often agree, but the notifier is only known to be some FontStyle, and it need not be the one this view holds. Calling refreshFont from notifyChanged would be shorter, yet it could lose the change in that case. That is why createFontData takes the feature and value as arguments.

A few edges deserve attention. An event with a null feature matches neither array and still goes to the superclass, because the identity comparison simply fails. A table event for something other than the seven features goes there as well. The non-table branch still dereferences the view's FontStyle without a null check; the existing remark about that remains true, and I do not widen this work to alter it. The only events that change destination are a table's underline and strike-through.

The comments need to keep pace. The opening description of the file says that a TableStyle change is copied for the four font features and the color, which would become incomplete. The refresh methods for underline and strike-through should say that they read the view's own value, since that explains why a table setting has to be copied first. IEEditPartProvider registers the class under IEEntityDescription, and as the class name and constructor stay the same, that registration is unaffected.

A test should send table events for all seven features and check that each value lands on the view, with underline and strike-through tried both true and false, since clearing matters as much as setting. It should also send the four non-table events against a style with italic already on, and check that the untouched parts survive in the resulting font. Finally, a table event for an unrelated feature should leave the view's font style alone.

@@ -4,8 +4,9 @@
  * strike-through from the view's FontStyle. It also registers itself as an EMF adapter on the
  * primary view's data attribute style, paired in addNotationalListeners and
  * removeNotationalListeners. notifyChanged applies bold, italic, font-name and font-height changes
- * from a non-table FontStyle straight to the figure. When a TableStyle changes those features or
- * the font color, it copies the new value onto this view through the plugin's command manager.
+ * from a non-table FontStyle straight to the figure. When a TableStyle changes those features, the
+ * font color, the underline or the strike-through, it copies the new value onto this view through
+ * the plugin's command manager.
  */
 package com.ibm.datatools.diagram.logical.internal.ie.editparts.textitems;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -41,6 +43,32 @@
 public class IEDescriptionEditPart extends ListItemEditPart implements Adapter {
 
 	/**
+	 * The features that make up the FontData of the figure. When a FontStyle that is not a
+	 * TableStyle changes one of them, the figure gets the new font directly.
+	 */
+	private static final EStructuralFeature[] FONT_DATA_FEATURES = {
+			NotationPackage.eINSTANCE.getFontStyle_FontName(),
+			NotationPackage.eINSTANCE.getFontStyle_FontHeight(),
+			NotationPackage.eINSTANCE.getFontStyle_Bold(),
+			NotationPackage.eINSTANCE.getFontStyle_Italic()
+	};
+
+	/**
+	 * The features this item follows from a TableStyle. They are all the font attributes that the
+	 * refresh methods read from the view, so an attribute that gets a refresh method here also
+	 * belongs in this list.
+	 */
+	private static final EStructuralFeature[] TABLE_FONT_FEATURES = {
+			NotationPackage.eINSTANCE.getFontStyle_FontName(),
+			NotationPackage.eINSTANCE.getFontStyle_FontHeight(),
+			NotationPackage.eINSTANCE.getFontStyle_Bold(),
+			NotationPackage.eINSTANCE.getFontStyle_Italic(),
+			NotationPackage.eINSTANCE.getFontStyle_FontColor(),
+			NotationPackage.eINSTANCE.getFontStyle_Underline(),
+			NotationPackage.eINSTANCE.getFontStyle_StrikeThrough()
+	};
+
+	/**
 	 * constructor
 	 * 
 	 * @param view
@@ -107,11 +135,7 @@
 	protected void refreshFont() {		
 		FontStyle style = (FontStyle)getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null) { 			
-			FontData fontData = new FontData(
-					style.getFontName(), 
-					style.getFontHeight(),
-					(style.isBold() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));			
-			setFont(fontData);
+			setFont(createFontData(style, null, null));
 			
 		}
 	}
@@ -129,7 +153,9 @@
 	}
 
 	/**
-	 * Like the other refresh methods, this does nothing when the view has no FontStyle.
+	 * Like the other refresh methods, this does nothing when the view has no FontStyle. It reads
+	 * the view's own value, so an underline set on the table shows here only after notifyChanged
+	 * has copied it onto the view.
 	 */
 	protected void refreshUnderline() {
 		FontStyle style = (FontStyle)getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
@@ -138,6 +164,10 @@
 		}	
 	}
 	
+	/**
+	 * As with the underline, the value comes from the view itself, and a strike-through set on the
+	 * table has to be copied onto the view first.
+	 */
 	protected void refreshStrikeThrough() {
 		FontStyle style = (FontStyle)getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
 		if (style != null) {
@@ -146,13 +176,42 @@
 	}
 	
 	/**
-	 * This is the same bold and italic combination that refreshFont uses. Here it serves when only
-	 * the font name or height changed, so the stored style bits are still current.
-	 */
-	private int getFontStyle(FontStyle style) {
-		return ( 		
-				(style.isBold() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
-		
+	 * Builds the font from the values stored in the style, except that the part named by the
+	 * feature is taken from the given value. With a null feature, all parts come from the style.
+	 * 
+	 * @param style the style that supplies the unchanged parts
+	 * @param feature the changed feature, one of FONT_DATA_FEATURES, or null
+	 * @param value the new value of the changed feature, ignored when the feature is null
+	 */
+	private FontData createFontData(FontStyle style, Object feature, Object value) {
+		String name = style.getFontName();
+		int height = style.getFontHeight();
+		boolean bold = style.isBold();
+		boolean italic = style.isItalic();
+		
+		if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName())
+			name = (String) value;
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight())
+			height = ((Integer) value).intValue();
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold())
+			bold = ((Boolean) value).booleanValue();
+		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic())
+			italic = ((Boolean) value).booleanValue();
+		
+		return new FontData(
+				name,
+				height,
+				(bold ? SWT.BOLD : SWT.NORMAL) | (italic ? SWT.ITALIC : SWT.NORMAL));
+	}
+	
+	/**
+	 * Features are compared by identity. A null feature is never found.
+	 */
+	private static boolean isOneOf(EStructuralFeature[] features, Object feature) {
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] == feature) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -185,84 +244,23 @@
 	
 	public void notifyChanged(final Notification event) {
 		final Object feature = event.getFeature();
-		FontData fontData = null;
 		// This first branch covers a FontStyle that is not a TableStyle changing one of four font
 		// features. The changed part is taken from the event's new value, and the rest is read
 		// from this view's FontStyle. For example, bold set to true while italic is already on
 		// gives SWT.BOLD | SWT.ITALIC.
 		if (event.getNotifier() instanceof FontStyle && !(event.getNotifier() instanceof TableStyle)
-				&& (feature == NotationPackage.eINSTANCE.getFontStyle_Bold()
-						|| feature == NotationPackage.eINSTANCE.getFontStyle_Italic()
-						|| feature == NotationPackage.eINSTANCE.getFontStyle_FontName()
-						|| feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight())) {
+				&& isOneOf(FONT_DATA_FEATURES, feature)) {
 			// Unlike in the refresh methods, there is no null check on style here, so this view
 			// must have a FontStyle when such an event arrives.
 			FontStyle style = (FontStyle)getNotationView().getStyle(NotationPackage.eINSTANCE.getFontStyle());
-			if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold()) {
-				fontData = new FontData(
-					style.getFontName(), 
-					style.getFontHeight(),
-					(((Boolean)event.getNewValue()).booleanValue() ? SWT.BOLD : SWT.NORMAL) | (style.isItalic() ? SWT.ITALIC : SWT.NORMAL));
-			setFont(fontData);
-			}
-			else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic()) {
-				fontData = new FontData(
-					style.getFontName(), 
-					style.getFontHeight(),
-					(style.isBold() ? SWT.BOLD : SWT.NORMAL) | (((Boolean)event.getNewValue()).booleanValue() ? SWT.ITALIC : SWT.NORMAL));
-			setFont(fontData);
-			}
-			else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName()) {
-				fontData = new FontData(
-					(String)event.getNewValue(), 
-					style.getFontHeight(),
-					getFontStyle(style));
-				setFont(fontData);
-			}
-			else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight()) {
-				fontData = new FontData(
-					style.getFontName(), 
-					((Integer) event.getNewValue()).intValue(),
-					getFontStyle(style));
-				setFont(fontData);
-			}
-		}
-		
-		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Bold() && event.getNotifier() instanceof TableStyle) {
+			setFont(createFontData(style, feature, event.getNewValue()));
+		}
+		
+		// A table change is stored on this view, under the same feature that changed on the table.
+		else if (event.getNotifier() instanceof TableStyle && isOneOf(TABLE_FONT_FEATURES, feature)) {
 			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Bold(), event.getNewValue());
-				}
-			});			
-		}		
-		else if (feature == NotationPackage.eINSTANCE.getFontStyle_Italic() && event.getNotifier() instanceof TableStyle) {
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_Italic(), event.getNewValue());
-				}
-			});			
-		}		
-		
-		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontName() && event.getNotifier() instanceof TableStyle) {
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontName(), event.getNewValue());
-				}
-			});			
-		}		
-		
-		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontHeight() && event.getNotifier() instanceof TableStyle) {
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontHeight(), event.getNewValue());
-				}
-			});			
-		}		
-		
-		else if (feature == NotationPackage.eINSTANCE.getFontStyle_FontColor() && event.getNotifier() instanceof TableStyle) {
-			DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
-				public void run() {
-					setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontColor(), event.getNewValue());
+					setStructuralFeatureValue((EStructuralFeature) feature, event.getNewValue());
 				}
 			});			
 		}
